Comic pages that don't come in the reader's preferred resolution always get the basic page type, even when the page has other resolutions with known sizes. Such pages should be classified by the proportions of what is available, so they are displayed like the rest of the chapter.

For each page the loop asks picMap for a single entry, the one under ComicReaderConfig.getResolution(). If that lookup gives null, the page becomes an EncryptImagePageData at once, the same type used when the config flag is off. The other entries in the map are never consulted, although each is a PicInfo with its own width and height. A gap in one resolution therefore decides the page type, whatever the page looks like.

I want a substitute PicInfo chosen before the null check, so the existing else branch handles these pages exactly as it handles the others. The alternative is to repeat the choice of page type inside the null branch, but that would leave two copies of the same rule to keep in step. Taking the first entry in the map would be shorter, yet the outcome could then depend on map order. I prefer the widest entry whose width and height are both positive: proportions should be nearly equal across resolutions, and the largest variant is the cautious one if absolute width matters too.

Take a page without the preferred entry that does have 800×4000 and 1200×6000. Today picInfo is null and the page is an EncryptImagePageData. With the fallback, picInfo is the 1200×6000 entry and the page goes through the else branch. A page whose only entry is 0×0 still ends with null and keeps EncryptImagePageData, as does one with an empty map. When the preferred entry exists it is used untouched, even if its own size is unusable, so those pages do not change.

ChapterExtractor and NormalComicProvider both take their pages from buildPicList, so they may now receive a different page type for these pages. It still has to be checked that the other page types load properly when the preferred resolution is absent. Tests should pin down the preferred entry winning over a wider one, the widest usable entry being picked regardless of map order, and null or zero-sized entries being skipped.

@@ -106,9 +106,13 @@
                 }
                 Map picMap = (Map) page;
                 ComicReaderConfig comicReaderConfig = ComicReaderConfig.INSTANCE;
-                // Only the preferred resolution is checked; a page lacking it gets
-                // EncryptImagePageData, the same type used when the config flag is off.
+                // A page lacking the preferred resolution is judged by its widest usable entry; with
+                // no such entry it gets EncryptImagePageData, the same type used when the config
+                // flag is off.
                 PicInfo picInfo = (PicInfo) picMap.get(ComicReaderConfig.getResolution());
+                if (picInfo == null) {
+                    picInfo = findWidestPicInfo(picMap);
+                }
                 if (picInfo == null) {
                     pageData = new EncryptImagePageData(index, chapterData.chapterId, secretKey);
                 } else {
@@ -169,6 +173,18 @@
         return mutableList;
     }
 
+    // Returns the widest entry with a positive width and height, or null when the page has none.
+    private static PicInfo findWidestPicInfo(Map<ComicResolution, PicInfo> picMap) {
+        PicInfo widest = null;
+        for (PicInfo candidate : picMap.values()) {
+            boolean usable = candidate != null && candidate.getWidth() > 0 && candidate.getHeight() > 0;
+            if (usable && (widest == null || candidate.getWidth() > widest.getWidth())) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
+
     public final FullCacheModel loadChapterCache(String bookId, String chapterId) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
